The heart-rate monitor screen shows a bundled HTML document in a WebView with no client of its own. Tapping a link inside the document therefore leaves the app. That includes links to other bundled pages, which an outside app cannot open. The back button always closes the screen, even if the reader has moved on from the first page. Rotating the device reloads the first page.

Links to bundled pages should open inside the screen, and other links should go to a suitable app. Back should return to earlier pages before leaving the screen, and the reading history should survive a rotation.

Today initViews sets the text zoom on mWebView and then loads "file:///android_asset/" plus the name from R.string.document_name_i_test_cardio. No WebViewClient is set. In that case the WebView does not handle link taps itself. It asks the system to find an app for the URL. A link from the cardio test document to another asset page becomes a file URL that points into this app's own assets, and another app has no way to read those. So the in-app document can only be read as a single page. onBackPressed calls super.onBackPressed() and plays the no_anim / exit_from_right transition, so back always finishes the activity.

I want the screen to handle its own document. A WebViewClient whose shouldOverrideUrlLoading returns false for any URL starting with the asset prefix keeps those pages in mWebView. Every other URL goes to an ACTION_VIEW Intent built with Uri.parse and returns true, so the WebView does not try to load it as well. If no app can handle the URL, ActivityNotFoundException is caught and the reader simply stays on the current page. A tap should never crash the screen. Since the asset prefix is now used in two places, I move it into a constant and use it for the initial load too. I use the String overload of shouldOverrideUrlLoading. It is deprecated, but the default implementation of the newer request-based overload still forwards to it, so it works on every API level the project probably targets.

Once pages can be followed inside the WebView, back has to undo that. onBackPressed first checks mWebView.canGoBack() and, if so, calls goBack() and returns. Only when there is no history left does it fall through to super.onBackPressed() and the same exit_from_right transition. The top bar's left image keeps its current job. It finishes the screen with the same animation no matter how deep the reader is. That matches what a close or up affordance means, and it gives the reader a one-tap way out.

Rotation is the other gap. The activity probably has no configChanges entry, so it is recreated, and initViews loads the first page again. I move the initial load out of initViews into a small loadDocument method. onCreate calls it only when savedInstanceState is null or when mWebView.restoreState(savedInstanceState) returns null. onSaveInstanceState calls mWebView.saveState(outState) after the superclass. The restore happens after initViews, so the WebViewClient is already installed when the restored history becomes live. Pages restored from history still route their links correctly.

I considered clearing the history on every load or adding an in-page back button. Both would add UI or fight with the WebView's own back stack. The platform's history and save/restore calls already do what is needed without any new layout.

A few edge cases. On the very first page canGoBack() is false, so back behaves exactly as today, including the animation. If the saved bundle carries no WebView state, restoreState returns null and the document loads fresh, as it does now. The video wrapper and its VideoActivity intent are untouched. Other screens open this activity the same way as before, because only private members and lifecycle overrides change. The class header comment says the back button always plays the exit animation, which is no longer true, so I update it to describe the history behaviour and the link routing.

Two examples. Suppose the document links to "file:///android_asset/" plus some other page name. Today the tap asks the system for a handler and the reader cannot reach the page. With the new client, shouldOverrideUrlLoading returns false and the page opens in mWebView. Pressing back then returns to the cardio document instead of closing the screen. An http link still leaves the app, but now through an explicit ACTION_VIEW intent. Separately, rotating while on the second page today shows the first page again. With saveState and restoreState the second page is shown and its history is kept.

A test should check four things. Back with an empty history finishes the activity. Back after following an asset link keeps the activity alive and returns to the previous URL. A non-asset URL makes shouldOverrideUrlLoading return true. Recreating the activity keeps the current URL.

@@ -1,17 +1,23 @@
 /*
  * Displays an HTML asset in a WebView at the shared text zoom, and a tappable video area that
  * opens VideoActivity with a video path extra. initViews runs after setContentView because it
- * looks up the top bar, the WebView and the video wrapper by id. Closing the screen by the top bar
- * or by the back button plays the exit_from_right animation.
+ * looks up the top bar, the WebView and the video wrapper by id. The top bar closes the screen with
+ * the exit_from_right animation; the back button first steps back through pages opened from links
+ * inside the document and only then closes the screen the same way. Links to bundled assets open
+ * in the WebView, other links are handed to another app, and the page history survives the
+ * activity being recreated.
  */
 package it.jalmetro.vitaattiva;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import it.jalmetro.vitaattiva.cc.AAActivity;
@@ -25,10 +31,15 @@
     private ImageView imageView;
     private Activity mActivity = PTHeartRateMonitor.this;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ptheart_rate_monitor);
         initViews();
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadDocument();
+        }
     }
 
     private void initViews() {
@@ -44,8 +55,22 @@
         mWebView = findViewById( R.id.pthrm_web_view );
         WebSettings settings = mWebView.getSettings();
         settings.setTextZoom(getResources().getInteger(R.integer.html_zoom_size));
-        String filename = PTHeartRateMonitor.this.getString(R.string.document_name_i_test_cardio);
-        mWebView.loadUrl("file:///android_asset/"+filename);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the app stay in this screen; anything else is handed to
+                // whichever app can show it.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link: stay on the current page.
+                }
+                return true;
+            }
+        });
 
         videoLink = findViewById( R.id.pthrm_video_wrapper );
         videoLink.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +88,23 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from within the document before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.no_anim, R.anim.exit_from_right );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    private void loadDocument() {
+        String filename = PTHeartRateMonitor.this.getString(R.string.document_name_i_test_cardio);
+        mWebView.loadUrl(ASSET_PREFIX + filename);
+    }
 }
